Every refusal in the sign-in tests is checked only by what the user sees: a field error, a toast, a dialog, or the absence of a dashboard start. None of them checks the MyCloudPref preferences, although PIN login later sends whatever credentials are stored there. A refused PIN, a wrong password, an OTP still waiting for entry, an update answer or a pending user's failed login could overwrite or clear the stored sign-in, and the suite would still pass. The refusal paths should also prove that the stored sign-in is left as it was. An accepted login with a new password should prove that it replaces the stored one.

The suite reads the preferences in only three places: the PIN-login test, the password-login test and the OTP test, which all check what a successful answer stores. Every other test ends on a visible signal. The short-PIN check reads the field error "Invalid Pin". The wrong PIN reads the latest toast. The changed-password case waits for "Invalid Username or Password" and checks that no DashboardActivity started. The OTP test waits for "Invalid OTP". The update test relies on updateDialogOpensTheAppLink and a final assertNull on the dashboard. The registration test ends on the failure toast for the pending user.

That leaves a real hole, and it matters more than usual here. The wrong-PIN test's own comment says the PIN request "goes out with the credentials stored at sign-in". So whatever sits under username, password and mpin decides whether the next PIN login works. Suppose a refused password login wrote "Wrong@123" into the preferences before the answer came back, or a failure handler cleared them. The user would be locked out of PIN login, and no current assertion would notice.

What I want is a small test-side way to say "the stored sign-in is unchanged", used at each refusal. I also want one new case showing the opposite direction: an accepted login does replace what is stored. The keys that matter are the ones the password-login test already reads and that a login writes: userid, username, password, mpin and usertype. I keep them in one array constant next to prefs(). A helper, storedSignIn(), reads each key with getString and a default of "", and returns the values in that order. With assertArrayEquals, which the file already imports, a check becomes one line with a message naming the case.

I leave deviceid, notification and CloudAppSettings out on purpose. deviceid comes from the TestApp's ANDROID_ID, not from the answer. The notification and the settings blob are screen data that an answer may reasonably refresh even when it refuses; the OTP test's note that "the refusal keeps the screen's settings" hints at that. Comparing them would pin behaviour the task is not about and could make the tests brittle. Comparing the whole getAll() map has the same problem.

In the wrong-PIN test I snapshot right after Session.signIn("9800000003", "Retail@123"), before MainActivity is built. I compare after each of the three refusals. The two-digit PIN is refused before any request, so that check is immediate. The four-digit 9999 is refused synchronously, as the existing toast read without waiting shows, so its check can follow at once too. The stored mpin must still read "1357" there, not "9999". The third refusal comes after the backend password is changed to "Changed@123". The stored password must still be "Retail@123", because a failed answer neither learns nor wipes the password. Today that last case only proves the failure toast, that no dashboard opened and that submit is visible again.

The OTP test starts from Session.start, so no sign-in is stored. I snapshot before login("9800000004", "Secure@123") and compare right after the "Invalid OTP" toast. By then the test has been through a cancelled dialog, a second submit, a resend and a wrong code. A single comparison there covers all of them: until an OTP is accepted, neither the typed credentials nor an MPIN may be stored. The existing later check that mpin becomes "9753" after the real OTP remains the positive side of that.

In the refused-login test I snapshot right after Session.start and compare after the final assertNull on the dashboard. That covers both the invalid form ("98000" with an empty password) and the backend refusal of "9800000002" with "Wrong@123". For example, the stored password must still read "" afterwards. If the screen kept the typed text, it would read "Wrong@123".

The update test signs in as 9800000003, then raises AppVersion to "2.0" and runs three requests that each end on the update dialog. I take the snapshot before the seed change. After the existing assertNull I compare once, so an update answer to PIN login, password login or registration cannot leave partial sign-in data behind. This test touches a run of consecutive lines, so I treat that run as one place rather than splitting it.

In the registration test the signed-in user is 9800000001, and the ParentID check already expects "RA1001". After registering, the test tries to log in as the pending 9811112222 and gets the failure toast. I snapshot just before that login and compare after the toast. I also assert that the stored userid is still "RA1001" and the stored username still "9800000001". The snapshot alone only covers the refused login; these two checks show that the registration itself did not disturb the session either.

The new case covers the accepted direction and shows why the refusals matter. It signs in as 9800000003 and takes a snapshot. A refused login of 9800000002 with "Wrong@123" must leave that snapshot intact, and a fresh MainActivity given "1357" must then reach the dashboard, which proves the preserved data is actually usable. Then the backend password becomes "Changed@123" and login("9800000003", "Changed@123") succeeds. After that, the stored password reads "Changed@123", the mpin is still "1357", and a new MainActivity's PIN login reaches the dashboard again. The existing wrong-PIN test shows the other half: with the old stored password, the same PIN is refused.

Some care is needed with the shared queues. Session.next removes intents up to its match, and each dashboard wait in the new test consumes the queue up to and including the start it waits for, so the later waits cannot pass on an earlier start. The toast wait for "Invalid Username or Password" is safe because nothing before it in that test shows such a toast. Reassigning main for the second MainActivity is fine, since no lambda captures it.

I considered a separate test per refusal instead of checks inside the existing ones. That would repeat each test's setup and, worse, lose the point at which the refusal happened. For example, the wrong PIN sits between the short PIN and the changed password on the same screen. Putting the checks where the refusals already happen keeps each one next to the condition that causes it, and no existing assertion is dropped or loosened.

The forgotten-login test also never stores a sign-in, but it never reads one either, and it has no earlier credentials that could be lost. I leave it alone so the change stays on the paths where a stored sign-in exists or could be written by a login request. No names used by other files change. The new constant and helper are private to the test class, and every call they make already appears in the file in the same form.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * The preference keys a successful login writes and a later PIN login depends on. A refused
+     * attempt must leave every one of them as it was.
+     */
+    private static final String[] SIGN_IN_KEYS = {"userid", "username", "password", "mpin", "usertype"};
+
+    /**
+     * The stored values of SIGN_IN_KEYS, in that order, with "" for a key not stored; two calls
+     * compare with assertArrayEquals to show that nothing of the sign-in changed in between.
+     */
+    private String[] storedSignIn() {
+        String[] values = new String[SIGN_IN_KEYS.length];
+        for (int i = 0; i < values.length; i++) values[i] = prefs().getString(SIGN_IN_KEYS[i], "");
+        return values;
+    }
+
+    /**
      * Runs the tasks queued on the main looper, for work posted to the main thread, such as a
      * dialog click's follow-up or a Task listener, that no Wait.until is polling for.
      */
@@ -122,15 +138,19 @@
     @Test
     public void aWrongOrShortPinIsRefusedAndAFailureAnswerShown() throws Exception {
         Backend backend = Session.signIn("9800000003", "Retail@123");
+        // Taken right after sign-in: none of the refusals below may change what is stored.
+        String[] signedIn = storedSignIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A two-digit PIN is refused on submit with a field error, before any request is made.
         main.pinEditText.setText("13");
         main.submitButton.performClick();
         assertEquals("Invalid Pin", main.pinEditText.getError().toString());
+        assertArrayEquals("short PIN", signedIn, storedSignIn());
         // A wrong four-digit PIN: the toast is read without waiting, so this refusal is expected
-        // synchronously.
+        // synchronously, and the stored MPIN is still the one from sign-in.
         main.pinEditText.setText("9999");
         assertEquals("Invalid Pin", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals("wrong PIN", signedIn, storedSignIn());
         // With the backend password changed, the correct PIN still gets the password-login
         // failure, since the request goes out with the credentials stored at sign-in.
         backend.users.get("9800000003").addProperty("Password", "Changed@123");
@@ -139,6 +159,9 @@
         assertNull(Session.next(app, DashboardActivity.class));
         // After a failure the submit button is visible again, so the user can retry.
         assertEquals(View.VISIBLE, main.submitButton.getVisibility());
+        // The refused answer neither learns nor clears the stored password: it is still the one
+        // used at sign-in until a password login succeeds with the new one.
+        assertArrayEquals("refused PIN login", signedIn, storedSignIn());
     }
 
     @Test
@@ -196,6 +219,7 @@
     @Test
     public void loginOtpDialogSubmitsTheOtpResendsAndCancels() throws Exception {
         Backend backend = Session.start();
+        String[] before = storedSignIn();
         // This seed user is answered with an OTP dialog instead of the dashboard.
         LoginActivity login = login("9800000004", "Secure@123");
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
@@ -226,6 +250,9 @@
         login.otpInput.setText("000000".equals(backend.otps.get("9800000004")) ? "111111" : "000000");
         login.otpSubmitButton.performClick();
         assertTrue(Wait.until(() -> ShadowToast.showedToast("Invalid OTP"), 10000));
+        // Through the cancel, the resend and the wrong OTP, nothing of this user's sign-in is
+        // stored: not the credentials from the form and not the MPIN checked below.
+        assertArrayEquals("waiting for the OTP", before, storedSignIn());
         shadowOf(login).clickMenuItem(R.id.whatsapp); // the refusal keeps the screen's settings
         assertEquals("https://api.whatsapp.com/send?phone=919800000001&text=", shadowOf(app).getNextStartedActivity().getDataString());
         // The real OTP completes sign-in: the stored MPIN is this user's, and the backend drops
@@ -240,6 +267,7 @@
     @Test
     public void loginRefusesAShortUsernameAnEmptyPasswordAndAWrongPassword() throws Exception {
         Session.start();
+        String[] before = storedSignIn();
         // A five-digit username and an empty password are both flagged in one submit, so every
         // field is validated; no request goes out and submit stays visible.
         LoginActivity login = login("98000", "");
@@ -254,6 +282,36 @@
         assertTrue(Wait.until(() -> ShadowToast.showedToast("Invalid Username or Password"), 10000));
         assertEquals(View.VISIBLE, login.materialButton_Login_Submit.getVisibility());
         assertNull(Session.next(app, DashboardActivity.class));
+        // Neither the refused form nor the refused password leaves anything in the preferences:
+        // the wrong password typed above is not kept for a later PIN login.
+        assertArrayEquals("refused login", before, storedSignIn());
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheStoredSignInAndAnAcceptedOneReplacesIt() throws Exception {
+        // Signed in as the retailer, so its credentials and MPIN are what PIN login sends.
+        Backend backend = Session.signIn("9800000003", "Retail@123");
+        String[] retailer = storedSignIn();
+        // Another user's wrong password is refused by the backend; nothing of that attempt may
+        // replace the retailer's stored sign-in.
+        login("9800000002", "Wrong@123");
+        assertTrue(Wait.until(() -> ShadowToast.showedToast("Invalid Username or Password"), 10000));
+        assertArrayEquals("refused login", retailer, storedSignIn());
+        // So the retailer's PIN still signs in from MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.pinEditText.setText("1357");
+        assertTrue(Wait.until(() -> Session.next(app, DashboardActivity.class) != null, 10000));
+
+        // After the backend password changes, a login with the new password is accepted and
+        // replaces the stored one, so the PIN login that sends it is accepted again.
+        backend.users.get("9800000003").addProperty("Password", "Changed@123");
+        login("9800000003", "Changed@123");
+        assertTrue(Wait.until(() -> Session.next(app, DashboardActivity.class) != null, 10000));
+        assertEquals("Changed@123", prefs().getString("password", ""));
+        assertEquals("1357", prefs().getString("mpin", ""));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.pinEditText.setText("1357");
+        assertTrue(Wait.until(() -> Session.next(app, DashboardActivity.class) != null, 10000));
     }
 
     /**
@@ -278,6 +336,7 @@
         Backend backend = Session.signIn("9800000003", "Retail@123");
         // Raising AppVersion in the seed after sign-in makes every later answer report a newer
         // version.
+        String[] signedIn = storedSignIn();
         backend.seed.addProperty("AppVersion", "2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.pinEditText.setText("1357");
@@ -287,8 +346,10 @@
         // A valid registration form gets the same update answer from the register request.
         registerForm("9811112222", "meena@example.com");
         updateDialogOpensTheAppLink();
-        // None of the three requests leads to the dashboard while an update is pending.
+        // None of the three requests leads to the dashboard while an update is pending, and none
+        // of the update answers changes the stored sign-in.
         assertNull(Session.next(app, DashboardActivity.class));
+        assertArrayEquals("update answers", signedIn, storedSignIn());
     }
 
     // ------------------------------------------------------------------ ForgotPasswordActivity
@@ -353,8 +414,14 @@
         assertFalse(user.get("Status").getAsBoolean());
 
         // Signing in as the newly registered user fails with the generic failure message.
+        // The signed-in user's stored sign-in survives the registration and that refused login,
+        // so the session made as RA1001 stays usable.
+        String[] admin = storedSignIn();
         login("9811112222", "anything");
         assertTrue(Wait.until(() -> ShadowToast.showedToast("Invalid Username or Password"), 10000));
+        assertArrayEquals("refused login of the pending user", admin, storedSignIn());
+        assertEquals("RA1001", prefs().getString("userid", ""));
+        assertEquals("9800000001", prefs().getString("username", ""));
     }
 
     @Test
